The G-record and E-record statistics sends open an HTTP client for every attempt but never shut down its connection manager and never close the reader on the reply. Every attempt, whether it succeeds, gets a wrong reply or times out, can leave a socket and its buffers open until garbage collection gets to them. On a device that retries often, these pile up. The H-record and pending sends already release their connection, but they also skip closing the reader when reading the reply throws. Every statistics send should release its connection and reply stream on every path, with no change to what it returns or when it clears stored records.

All four statistics sends post to sStatsUrl and follow the same steps. They create a DefaultHttpClient with 15 * 1000 ms connection and socket timeouts, execute the post, wrap the response entity's stream in a BufferedReader, read one line and compare it to "OK". They differ in how they let go of what they opened. sendHRecords and sendPendingRecords put execute and the reading in a try whose finally calls httpClient.getConnectionManager().shutdown(). They also call reader.close() right after readLine. sendGRecords and sendERecords have neither. Execute, getContent and readLine run with no try/finally around them, the connection manager is never shut down and the reader is never closed.

For sendGRecords and sendERecords, the result is that every call that reaches the post leaves the client's connection manager alive. This holds whether the server says "OK", says something else, or the read fails. Take a G batch where the server answers "OK". clearGRecords runs, the method returns true, and the socket and its stream stay open until the client object is collected. Take a server that accepts the connection and then goes silent. execute throws after 15 seconds and the outer catch swallows the exception, so the method returns false with the store untouched. That part is correct, but the timed-out connection is again left behind. These sends are presumably retried on a schedule, so open connections build up over time.

sendHRecords and sendPendingRecords are mostly safe, because the finally shuts down the connection manager and that closes the underlying socket. Their reader.close(), though, sits on the success path only. If readLine throws, close is skipped and only the shutdown cleans up. That works, but it means only half of the cleanup is tied to the exception path. The send methods should release the stream and the connection the same way on every path.

I want sendGRecords and sendERecords to take the exact structure sendHRecords already uses. The client is created outside a try. Execute, getContent, the read and the "OK" check go inside it, and the finally calls getConnectionManager().shutdown(). I copy that shape rather than invent a new one because the class comment presents these sends as one shared pattern, and the doc comments on both methods say they follow sendHRecords' steps. After this change that statement is true of connection handling too, so I also extend both doc comments to say the connection is released on every path.

For the reader, I read the line inside its own try with reader.close() in the finally, and I apply this to all four stats sends. The line is declared before the inner try and assigned inside it, and the "OK" comparison stays after the finally. The reply is still judged on the first line only, and null still fails the equalsIgnoreCase check. In sendHRecords the comment about an empty body giving null stays true, and I add one sentence saying the reader is closed even when the read throws.

I considered leaving the reader alone and relying only on connection-manager shutdown, since shutdown closes the socket underneath the reader. That would fix the leak in G and E with fewer lines. But the file already closes the reader in H and pending, so the intent is clearly to close it, and G and E would otherwise be the only sends that never do. Putting close in a finally costs four lines per method and makes the four methods match.

I also considered putting the whole HTTP sequence into one private helper that takes the URL and payload and returns the first line. That would remove four copies of the same code, but it would rework the structure of every send and blur the clear* call that sits inside each lock. The task is to fix the release of connections and streams, not to restructure the file, so I keep each method's body where it is.

Now the ordering of exceptions. If reader.close() throws in the inner finally, the IOException propagates out of the outer try. The connection-manager finally still runs, and the method's catch (Exception e) swallows the exception. The "OK" check is skipped, nothing is cleared and the method returns false. sendHRecords already behaves this way today, because its reader.close() comes before the check. G and E now get the same rule, so a failing close leaves records stored for the next attempt rather than clearing them. In G and E that is a small behaviour change, since before there was no close that could fail. It errs toward resending, not toward losing data.

The shutdown call itself sits in the outer finally, just as in sendHRecords. If execute throws, for example on a connection timeout, response and reader are never created. The inner try is never entered, and only shutdown runs, which is all that needs releasing at that point. If getContent throws, the same holds. If readLine throws, the reader is closed and then the manager is shut down, in that order, so no stream is closed after the connection beneath it is already gone.

Return values and store handling do not change in any method. A null take still returns false from inside the synchronized block. An empty set still returns true. A null payload still skips the post and returns false. clearGRecords, clearERecords, clearHRecords and pending.clear() still run only after an "OK" first line, inside the same lock as before. sendERecords still calls reportBasicInfo before encoding when appendERecords reports a j001/j005 match, and that call stays outside the new try/finally. sendLogs already shuts down its connection manager in a finally and never opens a reader, so it needs nothing.

Nothing a caller passes in changes, no names change, and the uploadAll, upload*Records and appendHFullLine entry points used elsewhere in the program are untouched. The payload format, the URLs, the timeouts and the acceptance rule stay the same, so the server sees the same requests as before. The only difference it can notice is that connections from G and E sends are closed promptly instead of lingering.

No new imports are needed. HttpClient and getConnectionManager() are already used this way in the same file, and BufferedReader.close() is standard library.

A test should point sStatsUrl at a local server that counts open connections. It should call sendGRecords and sendERecords several times against three kinds of reply: "OK", a non-OK body, and a reply that stalls past the socket timeout. After each call no connection should remain open. The return values should be true, false and false respectively, and the G or E store should be cleared only in the "OK" case. A second test can make the response stream throw on read and check that both the stream's close and the connection release are seen, for all four stats sends.

@@ -287,8 +287,13 @@
                                         content));
                                 // Only the first line of the body is read. An empty body gives
                                 // null, which does not equal "OK", so the records stay stored.
-                                String line = reader.readLine();
-                                reader.close();
+                                // The reader is closed even when reading the line throws.
+                                String line;
+                                try {
+                                    line = reader.readLine();
+                                } finally {
+                                    reader.close();
+                                }
                                 if ("OK".equalsIgnoreCase(line)) {
                                     // 取走并清除缓存数据
                                     StatStore.getInstance().clearHRecords();
@@ -385,7 +390,8 @@
 
     /**
      * Follows the same steps and return rules as sendHRecords, for OldStatRecord under gLock with
-     * takeGRecords and clearGRecords.
+     * takeGRecords and clearGRecords. Like sendHRecords, it closes the reply reader and shuts down
+     * the connection manager on every path.
      */
     public boolean sendGRecords(boolean mobile) {
         boolean shouldCleanCache = false;
@@ -423,16 +429,26 @@
                             HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
                             HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
                             HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                            HttpResponse response = httpClient.execute(post);
-
-                            InputStream content = response.getEntity().getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    content));
-                            String line = reader.readLine();
-                            if ("OK".equalsIgnoreCase(line)) {
-                                // 取走并清除缓存数据
-                                StatStore.getInstance().clearGRecords();
-                                shouldCleanCache = true;
+                            try {
+                                HttpResponse response = httpClient.execute(post);
+
+                                InputStream content = response.getEntity().getContent();
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                        content));
+                                String line;
+                                try {
+                                    line = reader.readLine();
+                                } finally {
+                                    reader.close();
+                                }
+                                if ("OK".equalsIgnoreCase(line)) {
+                                    // 取走并清除缓存数据
+                                    StatStore.getInstance().clearGRecords();
+                                    shouldCleanCache = true;
+                                }
+                            } finally {
+                                // Releases the connection whether the post succeeds or throws.
+                                httpClient.getConnectionManager().shutdown();
                             }
                         }
                     } catch (Exception e) {
@@ -623,7 +639,8 @@
 
     /**
      * Takes no network parameter and sends only on a mobile connection; on Wi-Fi it returns false
-     * and drains nothing. Otherwise it follows sendHRecords' steps for EventRecord under eLock.
+     * and drains nothing. Otherwise it follows sendHRecords' steps for EventRecord under eLock,
+     * including closing the reply reader and shutting down the connection manager on every path.
      */
     public boolean sendERecords() {
         boolean shouldCleanCache = false;
@@ -669,17 +686,27 @@
                                     15 * 1000);
                             HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
                             HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                            HttpResponse response = httpClient.execute(post);
-
-                            InputStream content = response.getEntity().getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    content));
-                            String line = reader.readLine();
-
-                            if ("OK".equalsIgnoreCase(line)) {
-                                // 取走并清除缓存数据
-                                StatStore.getInstance().clearERecords();
-                                shouldCleanCache = true;
+                            try {
+                                HttpResponse response = httpClient.execute(post);
+
+                                InputStream content = response.getEntity().getContent();
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                        content));
+                                String line;
+                                try {
+                                    line = reader.readLine();
+                                } finally {
+                                    reader.close();
+                                }
+
+                                if ("OK".equalsIgnoreCase(line)) {
+                                    // 取走并清除缓存数据
+                                    StatStore.getInstance().clearERecords();
+                                    shouldCleanCache = true;
+                                }
+                            } finally {
+                                // Releases the connection whether the post succeeds or throws.
+                                httpClient.getConnectionManager().shutdown();
                             }
                         }
                     } catch (Exception e) {
@@ -792,8 +819,12 @@
                                 InputStream content = response.getEntity().getContent();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                                         content));
-                                String line = reader.readLine();
-                                reader.close();
+                                String line;
+                                try {
+                                    line = reader.readLine();
+                                } finally {
+                                    reader.close();
+                                }
                                 if ("OK".equalsIgnoreCase(line)) {
                                     // 取走并清除缓存数据
                                     pending.clear();
